Comment highlights are only as tall as the first character they cover on each line. When a line mixes sizes and starts with small text, the larger characters after it stick out above or below the rectangle, both in normal text and in the copies drawn for spanned table cells. Callers should be able to ask for highlights that take in the full height of each covered line, never less than the first character's own height. Anyone who does not ask must get exactly the rectangles they get today, because comment arrows and exported ranges depend on them.

The weakness is in how the height of a highlight is chosen. In buildEdgeRegions each covered line becomes one rectangle whose left and top come from measure(first) and whose height is first.getHeight(). The width does run on to last.getRight(), so horizontally the rectangle describes everything from the first character to the last, while vertically it describes only the first one. buildSpanRegions does the same for the copies it places in target boxes: its top is derived from the first character's top, and its height is again first.getHeight().

With numbers, take a line whose item has top 100 and height 32. It begins with a small character at left 40, top 112, height 14, and ends with a large one whose right is 160. The present lines give left 40, top 112, width 120 and height 14, so the large characters stand out of the highlight by up to 12 units at the top and 6 at the bottom. If the large character came first, the same text would get a tall rectangle. The result depends on which character happens to lead.

The first thing I settle is that this has to be a choice. The comment drawing code takes the first rectangle of buildRegions(page) as the head of a connector, and the exporter writes out the ranges it receives. Raising rectangles for everybody would move arrow ends and change exported output without anyone asking. So buildRegions(page) keeps its signature and passes false, and a second form with a fullLine argument carries the choice.

I pass the choice as an argument, not as state on the builder. The region calls already take the page as an argument, and the drawing code calls buildRegions more than once on the same object. A setting left behind by one caller would leak into the next one's result, whereas an argument cannot. Both helper methods simply receive it as one more parameter.

For the source of the line height I considered walking the characters from first to last and taking the tallest. That would fit the selection more tightly, but these lines show no step from one character to the next, and the rectangle would change height as a selection grows. The item is already in hand in both loops, and it is what stands for a line here. Elsewhere in the class a line item's measured position is already paired with its getHeight(), so I expect the two to describe the same box; that is the one assumption worth checking against a real layout.

I do not want to trust the item box blindly, though. With a fixed line spacing a character can probably be taller than its line, and then switching to the item's box would give a smaller highlight than today. So the full-line form takes the union: the smaller of the two tops and the larger of the two bottoms. An option meant to cover more can then never cover less than the first character.

That rule is needed in two loops, so it belongs in one small method, measureExtent. It takes the position already measured for the first character, which means the ordinary path measures nothing extra; only the full-line path measures the item as well. It returns the height in the low half and the top in the high half of a long, through MapUtil.pack, in keeping with the way positions travel through this class. Because the low half usually means left here, the method's comment has to say plainly that it is the height this time.

On the example line, fullLine false gives top 112 and bottom 126, so the height is 14 and the rectangle is identical to today's. With fullLine true the top becomes the smaller of 112 and 100, and the bottom the larger of 126 and 132. The result is left 40, top 100, width 120 and height 32. Left and width do not involve the option at all, so a partial selection still starts and stops at its own characters.

The span copies need more care than a new height. Their top is the first target's top, minus the span, plus the drop of the first character inside its box. If only the height changed, the copy would begin too low and run past the bottom of the line. The drop therefore has to be taken from the same extent as the height. With target top 200, span 30, box top 100 and first character top 115, the result today is 185, and it stays 185 without the option.

Suppose in that case the character is 12 high and its item has top 105 and height 26. The extent then runs from 105 to 131, the drop is 5, and the copy gets top 175 and height 26. The original rectangle on the line starts at 105 with the same height, so the copy and the original stay in step. The horizontal shift per target is left as it is.

A context without a start character gets its single rectangle from a separate path that never looks at a first character. The problem does not arise there, so I leave that path alone and say in the comment that the option makes no difference to it. Nothing outside this class has to change for the code to keep compiling; a caller that wants the taller highlights can adopt the two-argument form in its own time.

Tests should pin down both sides. For buildRegions(page) and for the explicit false, the rectangles must match today's on a mixed-size line and on a spanned cell. For true, I would check the mixed line above, a line of one size whose item box equals the character box, where nothing should move, and a character taller than its line, where the character's own extent must survive. A spanned cell with several targets should give copies that share one top and one height.

@@ -75,6 +75,17 @@
 	 */
 	final RegionList buildRegions(PageElement page) throws Exception
 	{
+		return buildRegions(page, false);
+	}
+
+	/**
+	 * Does the same with a choice of height. When fullLine is false, each rectangle is as tall as
+	 * the first character it covers. When it is true, each rectangle takes in the full height of
+	 * its line, so taller characters further along are covered too. The single rectangle of a
+	 * context without a start character is the same either way.
+	 */
+	final RegionList buildRegions(PageElement page, boolean fullLine) throws Exception
+	{
 		PathContext context = this.getContext();
 
 		CharacterInfo start = context.getStart();
@@ -106,14 +117,14 @@
 
 		RegionList regions = new RegionList();
 
-		regions.addAll(buildEdgeRegions(start, end));
+		regions.addAll(buildEdgeRegions(start, end, fullLine));
 
 		// Span targets are found from the unclipped context start.
 		ArrayList<LayoutBox> targets = collectTargets(context.getStart(), page);
 
 		if (targets != null && targets.size() > 0)
 		{
-			RegionList spanRegions = buildSpanRegions(context.getStart(), targets);
+			RegionList spanRegions = buildSpanRegions(context.getStart(), targets, fullLine);
 			int c = regions.getCount();
 			// Span rectangles are inserted before the last edge rectangle; with edge rectangles r0
 			// and r1, the spans land between them.
@@ -300,9 +311,10 @@
 	 * Walks items from the start's parent to the last item, skipping items whose end carries
 	 * either of the two excluded type codes. For each remaining item it emits one rectangle per
 	 * target box, shifted right by that target's offset minus the box's left. It returns early,
-	 * with what it has, at the first cell whose line is not spanned.
-	 */
-	private RegionList buildSpanRegions(CharacterInfo start, ArrayList<LayoutBox> targets) throws Exception
+	 * with what it has, at the first cell whose line is not spanned. The fullLine flag chooses
+	 * the vertical extent as described at measureExtent.
+	 */
+	private RegionList buildSpanRegions(CharacterInfo start, ArrayList<LayoutBox> targets, boolean fullLine) throws Exception
 	{
 		if (targets != null)
 		{
@@ -347,10 +359,12 @@
 
 				long firstPosition = measure(first);
 
-				// Top is the first target's top, minus the line span, plus the first character's
-				// drop inside its box. For example, target top 200, span 30, first top 115 and box
-				// top 100 give 185.
-				int top = (int) (targetPosition >> 32) - span + ((int) (firstPosition >> 32) - (int) (boxPosition >> 32));
+				long extent = measureExtent(item, first, firstPosition, fullLine);
+
+				// Top is the first target's top, minus the line span, plus the drop of the extent
+				// inside the box. For example, target top 200, span 30, extent top 115 and box top
+				// 100 give 185.
+				int top = (int) (targetPosition >> 32) - span + ((int) (extent >> 32) - (int) (boxPosition >> 32));
 
 				for (LayoutBox target : targets)
 				{
@@ -361,7 +375,7 @@
 						(int) firstPosition + divider,
 						top,
 						((CharacterInfo) item.getEnd()).getRight() - first.getLeft(),
-						first.getHeight())));
+						(int) extent)));
 				}
 			}
 		}
@@ -424,11 +438,35 @@
 	}
 
 	/**
+	 * Returns the vertical extent of one highlighted line. Unlike a position, the low 32 bits hold
+	 * the height; the high 32 bits hold the top as usual. Without fullLine this is the extent of
+	 * the first character. With it, the extent is widened to the item's own top and bottom, and
+	 * never becomes smaller than the first character.
+	 */
+	private static long measureExtent(ControlItemList item, CharacterInfo first, long firstPosition, boolean fullLine) throws Exception
+	{
+		int top = (int) (firstPosition >> 32);
+		int bottom = top + first.getHeight();
+
+		if (fullLine)
+		{
+			int itemTop = (int) (measure(item) >> 32);
+
+			// A character can be taller than its line, so both boxes are joined.
+			top = Math.min(top, itemTop);
+			bottom = Math.max(bottom, itemTop + item.getHeight());
+		}
+
+		return MapUtil.pack(bottom - top, top);
+	}
+
+	/**
 	 * Builds one rectangle per item, from the start's parent up to and including the end's parent,
 	 * and skips items whose end carries either excluded type code. The first item begins at start
-	 * and the last stops at end; items in between use their own start and end.
-	 */
-	private RegionList buildEdgeRegions(CharacterInfo start, CharacterInfo end) throws Exception
+	 * and the last stops at end; items in between use their own start and end. The fullLine flag
+	 * chooses the vertical extent as described at measureExtent.
+	 */
+	private RegionList buildEdgeRegions(CharacterInfo start, CharacterInfo end, boolean fullLine) throws Exception
 	{
 		RegionList regions = new RegionList();
 
@@ -463,11 +501,12 @@
 				}
 
 				long position = measure(first);
+				long extent = measureExtent(item, first, position, fullLine);
 
 				// Width runs from the first character's left to the last one's right, so 40 and
-				// 160 give 120; height is the first character's.
+				// 160 give 120; top and height come from the extent.
 				regions.add(MapUtil.toRect(new CellRange(
-					(int) position, (int) (position >> 32), last.getRight() - first.getLeft(), first.getHeight())));
+					(int) position, (int) (extent >> 32), last.getRight() - first.getLeft(), (int) extent)));
 			}
 
 			// This check sits outside the type test, so the walk stops at the end's item even when
